The test helper that waits for background work does not keep its promise. It is documented to run the main looper until the condition holds or ten seconds pass. It never moves the looper's clock forward, though, so anything the work posts to the main thread with a delay never runs, and the wait fails. Its limit is also a count of rounds rather than elapsed time, so slow rounds stretch it well past ten seconds. Delayed main-thread tasks should run while waiting, and the ten-second limit should mean ten seconds of real time.

`idleUntil` is how the unzip, TapSdk screen and Alipay tests wait for work done on another thread. The loop runs at most 500 rounds and stops early once `done` answers true. Each round sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it returns `done` once more, and callers wrap the result in `assertTrue`.

The first weakness is in `idle()`. In Robolectric it runs only the main-looper tasks that are due at the looper's current time. Under the paused looper mode that clock is the simulated system clock, and `Thread.sleep` does not move it. Real time passes while simulated time stands still, so a task posted with `postDelayed` or `View.postDelayed` never comes due. A progress label refreshed on a delay, a dialog shown after a short pause, or a result delivered through a delayed handler message would all stay queued for the whole wait. `done` would never see them.

The second weakness is the limit. The comment promises ten seconds, which is 500 times 20 ms, but only the sleep is counted. Every round also pays for `idle()` and for evaluating `done`, and either can be slow when the UI work it drives is heavy. The real bound is 500 times the cost of a round, not a wall-clock bound.

Here are two examples. Suppose a worker finishes and posts `succeeded = true` with a 100 ms delay. Today every round runs `idle()` at the same simulated instant, the runnable is never due, the loop runs all 500 rounds and returns false after more than ten seconds. With the fix each round moves the clock on by 20 ms, so the runnable comes due in the fifth round, and the call returns true after about a tenth of a second of real time. For the second example, suppose each round spends 30 ms in `idle()` and 5 ms in `done`. Today the failing case lasts 500 times 55 ms, about 27.5 seconds. With a real deadline it stops close to ten seconds.

For the first problem I use `idleFor(step, TimeUnit.MILLISECONDS)` on the same shadow looper. It advances the looper's clock by the given time and runs everything that comes due, including tasks already due now, so it does at least what `idle()` does today. I step the clock by exactly the time the thread just slept. That keeps simulated and real time roughly in step, and code under test that measures time sees a rate close to real life. A larger jump each round would fire timeouts in the code under test sooner than they would really happen. Running the whole queue with something like running to the end of the scheduled tasks would be worse still, since it would play out every pending delay at once.

For the second problem I replace the round count with a deadline taken from `System.nanoTime()` at the start. The loop runs while `done` is false and `System.nanoTime() - deadline < 0`. The subtraction form is safe against wraparound, where comparing the two raw values is not. The check happens before each sleep, so the wait overshoots ten seconds by at most one round. The 20 ms step and the ten-second limit become named constants next to `PREFIX`, so the doc comment and the loop cannot drift apart again. `TimeUnit` needs an import from `java.util.concurrent`, which is in the standard library.

Some behaviour deliberately stays the same. `done` is still checked before the first sleep, so a condition that already holds returns without waiting. The method still ends by asking `done` once more and returning that answer, so "done's last answer" stays true. The signature, including `throws InterruptedException`, does not change, so every `assertTrue(UnityHost.idleUntil(...))` in the callers compiles and behaves as before when the condition is met promptly. The only visible differences are that delayed main-thread tasks now run during the wait and that a failing wait ends on time.

I also considered whether moving the clock could hurt current callers. The unzip, TapSdk and Alipay tests wait on a file appearing, a flag, a label text and a dialog. These probably depend only on immediate posts, which still run as before. It still has to be checked that no code they drive starts a short timeout on the main looper that would now fire during the wait. If one does, the test was only passing because time stood still. The doc comment is rewritten to say the limit is real time and that each round advances the looper's clock by the time slept, so the comment stays accurate.

To pin this down, one test should start a thread that posts a flag with a delay of a few hundred milliseconds and assert that `idleUntil` on that flag returns true. A second test should give a condition that never becomes true and assert that the call returns false, with the elapsed real time no more than a little over ten seconds. A third should pass an already-true supplier and confirm the call returns true without sleeping.

Nothing else in the helper depends on `idleUntil`. `startGame`, `assertEventsReachPlayer`, `onlyMessage` and `onlyData` stay untouched, because this fix concerns only how the main looper is driven while another thread works.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -28,6 +29,10 @@
  */
 public final class UnityHost {
     private static final String PREFIX = "HotFixManager.InvokedFromAndroid(";
+    /** How long idleUntil waits, in real milliseconds, before giving up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
+    /** How long idleUntil sleeps between rounds; the main looper's clock moves on by as much. */
+    private static final long IDLE_STEP_MILLIS = 20;
 
     private UnityHost() {
     }
@@ -78,13 +83,15 @@
     }
 
     /**
-     * Runs the main looper while another thread works, until done says so or ten seconds pass,
-     * and gives done's last answer.
+     * Runs the main looper while another thread works, until done says so or ten seconds of real
+     * time pass, and gives done's last answer. Each round moves the looper's clock on by the time
+     * just slept, so tasks that the work posts to the main thread with a delay come due and run.
      */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(IDLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         return done.getAsBoolean();
     }
